When the trade list is scrolled to the end and the server answers the next-page request with nothing, the screen only shows a "no more data" toast. The next time the last row becomes fully visible it asks the server again, and the toast comes back each time. The user also has no lasting sign that the list is complete. Once the server has said there are no more pages, paging should stop. A closing row under the records should say so until the user pulls to refresh. Single-trade mode should not change.

Today the scroll listener starts a next-page load whenever three things hold. findLastCompletelyVisibleItemPosition must equal the last index. The screen must not be in single-trade mode. requestActions must be 0. When that request returns status 1001 with an empty list and mRequestMore is true, onResponse only calls showToast(R.string.homepage_data_no_more) and then notifyDataSetChanged. The completion check at the end of onResponse then puts requestActions back to 0. Nothing records that the server has run out of pages, so the listener's conditions are all true again the next time the last row is fully visible.

Take a list of 10 records. The last index is 9. The user scrolls until row 9 is fully visible, the request goes out with lastCode taken from row 9, and the answer is empty. The toast shows and the counters reset. Scrolling up a little and back down makes row 9 fully visible again, and another identical request goes out with the same lastCode. Another empty answer and another toast follow, and this repeats without end. It can be worse than that. RecyclerView usually calls onScrolled after a layout pass, and the notifyDataSetChanged from the empty response probably triggers one after the counters are already 0. So a single swipe can be enough to start the next identical request. In either case the server gets asked for a page it has already said does not exist.

The cause is missing state, so I add one boolean next to mRequestMore: mNoMoreData. It becomes true in the empty branch of the 1001 case, but only when mRequestMore is set. An empty first page keeps its current behaviour: it shows the empty layout and does not set the flag. The scroll listener gets an extra condition, so it starts no next-page load while the flag is true. Its comment now also names this case next to single-trade mode. The toast stays, and it now shows once, at the moment the end is reached.

The flag has to be cleared, or a pull-to-refresh that brings new records would leave paging disabled for good. refresh is the single place every first-page request goes through: onCreate, onRefresh, and the retry button in the 1004 error layout. So I clear the flag at the start of refresh. Another choice would be to clear it when a first-page response replaces the list. That would leave paging blocked if the refresh fails, and clearing it when the request starts is simpler. A failed refresh then leaves paging enabled, which matches the behaviour before the end was first reached.

For the lasting sign I add a closing row to the adapter instead of a separate view in the layout. That keeps it inside the scrolling content, right under the last record, and it needs no new layout resource. The adapter gets getItemViewType, which returns a footer type for any position at or past the record count. getItemCount adds one extra row while the footer is due. onCreateViewHolder builds that row directly: a TextView with match-parent width, centred text, padding taken from R.dimen.homepage_content_spacing (the same dimension used for row spacing), and the existing R.string.homepage_data_no_more text. Reusing that string keeps the footer and the toast consistent and adds no translation work. The footer holder is a bare RecyclerView.ViewHolder subclass. It has no click handling, so tapping the row opens nothing.

The footer shows only when three things hold: the flag is set, the screen is not in single-trade mode, and there is at least one record. Single-trade mode never sends a request and so never sets the flag, but the explicit check documents that this mode is untouched. Two small helper methods, one for the record count (null-safe, as getItemCount was) and one for whether the footer is shown, keep getItemCount and getItemViewType in agreement. They need to agree because RecyclerView asks for the type of every position up to the count.

onBindViewHolder needs no change. Its existing guard, i less than bussinessRecordModels.size(), already skips the footer position, so the cast to VHItem is never tried on the footer holder. The time comparison with row i - 1 only runs inside that guard as well. SpacesItemDecoration adds its bottom space to the footer too, which is harmless.

There is one consistency hazard with RecyclerView. getItemCount must not change without the adapter being told. In onResponse the flag is set just before the existing notifyDataSetChanged call that follows the if/else, so that case is covered. Clearing in refresh is not. A pull-to-refresh would drop the footer from the count long before the response arrives. So refresh calls notifyDataSetChanged itself, but only when the flag was actually set. On the first call from onCreate the flag is false and nothing extra happens.

The scroll listener's other branch, which stops the spinner when the list moves off its top or bottom during a request, reads itemCount from layoutManager.getItemCount() - 1. With the footer present that index is the footer's. That branch only fires while requestActions is above 0, and no next-page request can be pending while the footer shows. So it changes nothing in practice. A refresh started with the footer visible removes the footer right away, as described above.

Here is the example again with the change. For 10 records, the first empty next page sets mNoMoreData. The toast shows once, and after notifyDataSetChanged the adapter reports 11 items, with row 10 being the closing text. Later scrolls to the end do nothing, because the listener's condition now fails on the flag. A pull-to-refresh clears the flag, the count goes back to 10, and the new first page replaces the list. Once the user scrolls to the end again, paging starts again.

The class comment at the top says scrolling to the end always sends the same request. That would no longer be true, so I add a sentence saying paging stops after an empty next page and the closing row shows until the next first-page request. The new field gets a short comment in the style of mRequestMore's. The comment in the empty branch now says this is where paging ends.

A test should pin down several things. An empty next-page response sets the flag, makes getItemCount report the records plus one, and reports the footer type only at the last position. With the flag set, a simulated scroll to the end sends no request. An empty first page leaves the flag false and shows no footer. refresh clears the flag and reports the plain record count again. In single-trade mode the count always equals the number of built rows. No Intent extras or request parameters change, so BussinessDetailActivity and MessageContantActivity start this screen exactly as before.

@@ -3,7 +3,9 @@
  * pages or, in single-trade mode, built locally from one record passed in the Intent. In list
  * mode, onCreate and pull-to-refresh call refresh, which sends request 12957 and arms a 20-second
  * timeout that stops the spinner. Scrolling until the last row is fully visible sends the same
- * request with the last record's code, so the next page is appended. onResponse replaces or
+ * request with the last record's code, so the next page is appended. Once a next page comes back
+ * empty, paging stops and a closing row says there is no more data until the next first-page
+ * request. onResponse replaces or
  * appends records depending on mRequestMore and saves a summary of the first record as the last
  * message. It clears the request counters once all awaited responses have arrived. The adapter
  * binds each record, hides a row's time when it is close to the previous row's, and picks the
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +81,14 @@
      * of replacing the list and showing the empty layout.
      */
     boolean mRequestMore = false;
+    /**
+     * Set once a next-page request comes back empty. While true, the scroll listener starts no
+     * further next-page loads and the adapter shows a closing row under the records. Every
+     * first-page request clears it.
+     */
+    boolean mNoMoreData = false;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     boolean isSingleTrade=false;
     BussinessRecordModel singleTrade;
     /**
@@ -170,6 +181,12 @@
     private void refresh(boolean isNeedGetLocalData) {
         Debug.d(TAG,"refresh ? "+isNeedGetLocalData);
         mRequestMore = false;
+        // A first-page request allows paging again. The closing row leaves the count at once, so
+        // the adapter is told right away.
+        if (mNoMoreData) {
+            mNoMoreData = false;
+            adapter.notifyDataSetChanged();
+        }
         QueryBusinessList api = new QueryBusinessList();
         api.type = "news";
         api.serial = LocalDataPersistence.getUserToken(mActivity);
@@ -210,9 +227,9 @@
             }
 
             // This loads the next page once the last item is fully visible and no request is on
-            // its way. It never runs in single-trade mode.
+            // its way. It never runs in single-trade mode, nor after an empty next page.
             if (layoutManager.findLastCompletelyVisibleItemPosition() == itemCount && !isSingleTrade
-                    && requestActions == 0) {
+                    && requestActions == 0 && !mNoMoreData) {
                 Debug.d("gwtest", "up load refresh");
                 QueryBusinessList api = new QueryBusinessList();
                 api.type = "news";
@@ -244,6 +261,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == VIEW_TYPE_FOOTER) {
+                // The closing row is a plain centred text telling that there is no more data.
+                TextView footer = new TextView(viewGroup.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = getResources().getDimensionPixelSize(R.dimen.homepage_content_spacing);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setText(R.string.homepage_data_no_more);
+                return new VHFooter(footer);
+            }
             return new VHItem(mInflater.inflate(R.layout.list_msg_trade_item, viewGroup, false));
         }
 
@@ -310,10 +337,37 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < recordCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
         public int getItemCount() {
-            return bussinessRecordModels == null ? 0 : bussinessRecordModels.size();
+            int count = recordCount();
+            return isFooterShown() ? count + 1 : count;
         }
     };
+
+    int recordCount() {
+        return bussinessRecordModels == null ? 0 : bussinessRecordModels.size();
+    }
+
+    /**
+     * The closing row appears only after the last page was reached in list mode, and only under at
+     * least one record.
+     */
+    boolean isFooterShown() {
+        return mNoMoreData && !isSingleTrade && recordCount() > 0;
+    }
+
+    /**
+     * Holds the closing row. It has no model and reacts to no clicks.
+     */
+    class VHFooter extends RecyclerView.ViewHolder {
+        public VHFooter(View itemView) {
+            super(itemView);
+        }
+    }
 
     /**
      * Holds one row's views. model is reassigned on each bind, so a click always opens the record
@@ -520,12 +574,13 @@
                                 }
                             }
                         } else {
-                            // An empty next page just tells the user there is no more data. An
-                            // empty first page shows the empty layout and leaves the old rows in
-                            // the list.
-                            if (mRequestMore)
+                            // An empty next page tells the user there is no more data and ends
+                            // paging until the next first-page request. An empty first page shows
+                            // the empty layout and leaves the old rows in the list.
+                            if (mRequestMore) {
+                                mNoMoreData = true;
                                 showToast(R.string.homepage_data_no_more);
-                            else {
+                            } else {
                                 showEmptyLayout();
                             }
                         }
